GET requests build their URL by sticking "?" and the parameters onto whatever URL the caller passes. A URL that already carries a query ends up with a second "?", so its last existing value swallows the new parameters. A URL with a "#fragment" gets the parameters appended after the fragment, so they are never sent. An empty map still leaves a dangling "?". Only values are encoded, not keys, and they use the platform's default charset. GET parameters should merge cleanly into any URL, with keys and values encoded consistently as UTF-8.

Today requestGet logs the call and then assembles the URL by hand in a StringBuilder. It starts with url + "?" and then, for each entry of params.entrySet() in iteration order, appends key + "=" + URLEncoder.encode(value.toString()), with a "&" between pairs. A null value is replaced by "". The result goes straight into Request.Builder().url(urlStr). No part of this looks at the URL it is given, so it only works when the caller hands over a bare path with no query and no fragment.

The commonest way this breaks is a URL that already has a query, which happens whenever a base address carries a fixed parameter such as a version or a channel. With url "http://h/list?page=2" and params {size: 10}, the present code produces "http://h/list?page=2?size=10". A server splitting on "&" and the first "?" sees page equal to "2?size=10" and no size at all. Nothing fails loudly: the request goes out and quietly carries the wrong parameters.

A fragment is the second case. With "http://h/p#top" and {a: "1"}, the code builds "http://h/p#top?a=1". OkHttp treats everything after "#" as the fragment and does not send fragments, so the server receives a request for "/p" with no query. The parameters are lost completely.

The smaller problems sit in the encoding. Keys go in raw, so a key holding "&" or "=" breaks the pair structure, and a key with a space is left for OkHttp's URL parser to deal with. Values go through the one-argument URLEncoder.encode, which is deprecated and uses the platform's default charset. On a JVM whose default is not UTF-8, a value such as "é" is sent as "%E9" rather than "%C3%A9", so what the server decodes depends on the machine the SDK runs on. Finally, an empty map still produces "http://h/p?", because the "?" is appended before the loop.

I want requestGet to keep its shape: log, build the URL, create the Call. The URL building moves into a private helper that takes the URL and the map and returns the final string. That helper first splits off a fragment at the first "#" and keeps it aside. It then builds the query text from the map. If that text is empty, it returns the URL with the fragment reattached, untouched. Otherwise it chooses a separator. If the URL has no "?", the separator is "?". If it already has one and ends in neither "?" nor "&", the separator is "&". If it ends in "?" or "&", no separator is needed. It then appends the query text and puts the fragment back at the very end.

Building the query text goes into its own helper that follows the same rules as the present loop. Pairs come in the map's iteration order, a null value becomes "", and pairs are joined with "&". The only differences are that the key is encoded as well as the value and that both use UTF-8. I keep the (String) cast on the key and pass it through String.valueOf before encoding. That way a null key still comes out as "null=", exactly as the old string concatenation did, and a non-String key still fails with the same ClassCastException instead of quietly changing meaning. Encoding goes through a small static method calling URLEncoder.encode(text, QUERY_CHARSET) with the constant set to "UTF-8". The checked UnsupportedEncodingException cannot really happen, since every Java platform must support UTF-8. I turn it into an IllegalStateException rather than printing a trace and sending a half-built URL. That needs the java.io.UnsupportedEncodingException import.

I considered parsing the URL with OkHttp's own HttpUrl and using its query builder. That would handle fragments and separators for free, but it encodes a space in a query value as "%20" where URLEncoder gives "+". Every value with a space would then reach servers in a different form from today. A server that reads queries as form data treats the two alike, but one with its own decoding might not. Staying with URLEncoder keeps the bytes for ordinary values exactly as they are. Also, the old code handed the caller's URL to Request.Builder as a plain string, and an invalid URL failed there with an IllegalArgumentException. The new code does the same, because parsing moves nowhere earlier.

The common case does not change. For url "http://h/p" and {a: "x y", b: null}, both the present and the new code give "http://h/p?a=x+y&b=". The old comment in requestGet that described this example goes away with the loop it described. The helper's Javadoc takes over the description with a fuller example. For "http://h/p?x=1#top" and the same map, the result is "http://h/p?x=1&a=x+y&b=#top". OkHttp then sends "/p?x=1&a=x+y&b=". The header comment of the class says what requestGet does and has to gain a sentence about the merge and the UTF-8 encoding. Its claim that requestGet and requestPost only build the Call and log stays true.

Some behaviour changes in a way a caller could notice, and all of it comes from what the task asks for. An empty map no longer adds a trailing "?", so "http://h/p" is requested instead of "http://h/p?". Any server treats these the same, but it is a different request line. Keys with reserved characters are now percent-encoded, so a key "a b" becomes "a+b". On a JVM whose default charset is not UTF-8, non-ASCII values change their encoding. On Android and on JVMs whose default is already UTF-8, values come out byte for byte as before.

A few edge cases need checking. If the caller's URL already ends in "?", as in "http://h/p?", nothing is inserted, and {a: 1} gives "http://h/p?a=1". A URL ending in "&" is treated the same way. If the fragment itself contains "?", as in "http://h/p#sec?x", the split at the first "#" keeps all of "#sec?x" as the fragment, and the parameters go before it. When the map is empty and the URL already has a query, the URL comes back unchanged. A null map still throws a NullPointerException from entrySet, as it does today, because guarding against it is not part of this task.

requestPost is left alone. FormBody already encodes keys and values in UTF-8, and the URL goes to the builder as given, so none of these problems apply to it. The synchronous and asynchronous GET methods, including the overrides in HttpUtil and HttpUtils that forward to super, keep calling requestGet with the same arguments and get a Call back as before. The ranged download does not touch this path.

Tests should fix each case in place. Bare URL with parameters, to show the output is the same as now. URL with an existing query, to check the "&" join. URL ending in "?" and URL ending in "&", to check no doubled separator. URL with a fragment, to check the fragment stays last. Empty map, to check no "?" is added. Null value, to check it becomes "b=". Null key, to check it gives "null=". Key with a space or "&", to check the key is encoded. A non-ASCII value checked against its UTF-8 percent form. The tests can call requestGet and read call.request().url() without any network traffic.

@@ -1,7 +1,9 @@
 /*
  * Holds one OkHttp client with a 30-second connect timeout and turns a parameter map into GET or
  * POST calls, plus a ranged download. requestGet and requestPost only build the Call and log the
- * URL and the params as JSON. The async methods enqueue that Call with the caller's callback. The
+ * URL and the params as JSON; requestGet joins the params onto any query the URL already has,
+ * ahead of a fragment, with keys and values encoded as UTF-8. The async methods enqueue that Call
+ * with the caller's callback. The
  * sync methods execute it on the calling thread and return the body text.
  */
 package com.galvafen.sdk.common.http;
@@ -16,6 +18,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class BaseHttpUtil {
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public OkHttpClient httpClient;
 
     /**
@@ -89,25 +94,7 @@
 
     public Call requestGet(String url, Map params) {
         LogUtils.d("http request:\n url:" + url + "\n params:" + JSON.toJSONString(params));
-        Set keys = params.entrySet();
-        StringBuilder stringBuilder = new StringBuilder();
-        // The "?" is added even when params is empty, and pairs follow the map's iteration order;
-        // for example {a:"x y", b:null} gives url?a=x+y&b=, since only values are encoded and null
-        // becomes empty.
-        stringBuilder.append(url + "?");
-        for (Iterator it = keys.iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            if (value == null) {
-                value = "";
-            }
-            stringBuilder.append(key + "=" + URLEncoder.encode(value.toString()));
-            if (it.hasNext()) {
-                stringBuilder.append("&");
-            }
-        }
-        String urlStr = stringBuilder.toString();
+        String urlStr = buildGetUrl(url, params);
         Request request = new Request.Builder().url(urlStr).build();
         return httpClient.newCall(request);
     }
@@ -134,4 +121,64 @@
         return this.httpClient.newCall(request);
     }
 
+    /**
+     * Joins the params onto url as a query. A fragment in url stays at the end, pairs already in
+     * url's query stay in front of the new ones, and nothing is added when params is empty; for
+     * example ("http://h/p?x=1#top", {a:"x y", b:null}) gives http://h/p?x=1&a=x+y&b=#top.
+     */
+    private String buildGetUrl(String url, Map params) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return url + fragment;
+        }
+        StringBuilder stringBuilder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            stringBuilder.append('?');
+        } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+            stringBuilder.append('&');
+        }
+        stringBuilder.append(query).append(fragment);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Pairs follow the map's iteration order, a null value becomes empty and both keys and values
+     * are encoded, so {a:"x y", b:null} gives a=x+y&b=.
+     */
+    private String buildQuery(Map params) {
+        Set keys = params.entrySet();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                value = "";
+            }
+            stringBuilder.append(encodeQueryPart(String.valueOf(key)))
+                    .append('=')
+                    .append(encodeQueryPart(value.toString()));
+            if (it.hasNext()) {
+                stringBuilder.append('&');
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8, so this is not expected
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
